When several threads run updates at once, an update's value can be lost, or the queue can stop being emitted for good. Callers add to `pendingActions` while another caller takes values from it, and nothing makes the two exclusive, although the queue is a plain `ArrayList`. If emitting a queued value fails, `drainLock` also stays held, so no later call can empty the queue.

Every queued value should be taken exactly once and in order, and a failure while draining must not block later callers. Emission must still happen outside the update lock, and `runSerialized` must return what it returns today.

`runSerialized` works in two phases. It first runs the update through `LockRunner.runLocked(mutex, ...)`, then it loops while `pendingActions` is not empty and `drainLock.tryLock()` succeeds, passing one value at a time to `e`. The updates, such as the one the `value` setter hands over, probably append to `pendingActions`, and they do so under `mutex`. The drain loop takes values out of the same list under `drainLock` only. Each side holds a lock, but not the same one, so they do not exclude each other.

That matters because `pendingActions` is an `ArrayList`, which has no synchronization of its own. `Ka.w_2.y(pendingActions)` has to remove the value it returns, since otherwise the loop would never end, and it probably removes the head. A removal and an append both rewrite the list's size and its backing array. Both `isNotEmpty()` checks are also made without `mutex`, so they read a size that another thread may be changing.

Take a queue holding only 1. Thread A is in the drain loop and has read the size as 1. Thread B's update now appends 2 and sets the size to 2. A finishes its removal and stores size 0. The value 2 is now out of reach, B's own check sees an empty list, and B's call returns normally although its value never reaches `e`. Under the new code, B's append and A's removal both need `mutex`. Either A takes 1 and B then appends to an empty list, or B appends first and A leaves 2 behind. In both orders the list ends up holding exactly 2 and the next pass emits it.

The second weakness is the release of `drainLock`. `drainLock.i(null)` is an ordinary statement after the emission, so an exception from `Ka.w_2.y` or from `e` skips it. From then on every `tryLock()` returns false, every caller assumes that somebody else is draining, and the queue only grows. I don't expect `e` to throw in normal use, but a list corrupted by the race above could plausibly make the removal throw, so one unlucky interleaving could silence the flow for good. A `finally` around the emission closes that path.

The smallest repair for the race is to let `mutex` guard every access to `pendingActions`, because the updates already run under it. I put the emptiness check and the removal into two private helpers that go through `LockRunner.runLocked`, the same call `runSerialized` already uses for the update. Checking and taking happen in one locked section, so the list cannot change between the two.

A concurrent queue type would be the other obvious route. However, `pendingActions` is a public `@JvmField` typed as `ArrayList<Any?>`, and the code that appends to it probably relies on that type. Changing the type would reach beyond this class, whereas using the existing lock consistently does not.

I also considered emitting while holding `mutex`, which would make `drainLock` unnecessary. I reject that because a collector resumed during emission might run an update of its own and would then wait for a lock its own thread already holds. So the value is taken under `mutex`, `mutex` is released, and only then does `e` run. `drainLock` remains held across both steps, and that is what keeps the emission order: without it, two callers could take 1 and 2 in order and still emit them the other way round.

Holding `drainLock` while waiting for `mutex` raises the question of deadlock. `drainLock` is only ever taken here with `tryLock()`, which does not wait, so no thread can hold `mutex` and block on `drainLock`. The hand-off also survives. If B queues a value and fails to get `drainLock`, A has not released it yet, so A's next emptiness check comes after B's append and sees it. The cost is a short extra wait for `mutex` on each check and each removal, which is small because those sections only touch the list.

Null needs care. The list holds `Any?`, so a queue containing a single null is legal, and today that null reaches `e`. If the helper used a null result to mean that nothing was queued, it would swallow that value. I therefore record separately whether something was taken: a queue of one null leads to `e(null)`, and an empty queue leads to no emission. If `e` throws, the value already taken is gone, as it is today, but the remaining ones go out on the next call.

The signature of `runSerialized` and its result stay as they are. `StateHolder` and `SwitchLambda` cast to `TransactionRunner`, and `LauncherSuspendFunction` takes one as its source, so none of them needs adjusting. The comments do need it, because they describe draining as guarded by `drainLock` alone; I state on each field what it protects.

A test should have several threads run updates that append to `pendingActions`, join them, and then assert that the list is empty and that `drainLock` can be taken. It should not count values seen by a collector, since the flow is built with `DROP_OLDEST` and a slow collector may miss some. Two deterministic cases are worth adding: a queued null is drained, and values left behind while the test holds `drainLock` go out on the first call after it is released.

@@ -13,8 +13,9 @@
  * A [z0_2] backed by a shared flow ([sharedFlow]).
  *
  * [runSerialized] runs an update while holding [mutex] and then emits the values queued in
- * [pendingActions] under a separate [drainLock]; a caller that cannot take [drainLock] leaves
- * the queue to the one holding it.
+ * [pendingActions]. The queue itself is only touched under [mutex], while a separate [drainLock]
+ * keeps the emissions in queue order; a caller that cannot take [drainLock] leaves the queue to
+ * the one holding it.
  */
 class TransactionRunner : z0_2, T0_2, A0_2 {
     @JvmField
@@ -24,12 +25,22 @@
     val sharedFlow: H0 =
         x_2.b(0, 2, kb.a_2.DROP_OLDEST)
 
+    /**
+     * Serializes updates and guards every access to [pendingActions]. Never held while emitting.
+     */
     @JvmField
     val mutex: rb.c_2 = rb.c_2()
 
+    /**
+     * Held by the one caller that is emitting queued values. Only ever taken with tryLock, so
+     * its holder may wait for [mutex] without risking a deadlock.
+     */
     @JvmField
     val drainLock: rb.c_2 = rb.c_2()
 
+    /**
+     * Values waiting to be emitted, oldest first. Read and modify only while holding [mutex].
+     */
     @JvmField
     val pendingActions: ArrayList<Any?> = ArrayList()
 
@@ -72,21 +83,20 @@
     override fun f() = sharedFlow.f()
 
     /**
-     * The update runs under mutex; draining pendingActions happens after the mutex section, under
-     * drainLock.
+     * The update runs under mutex; draining pendingActions happens after that section, under
+     * drainLock, and takes mutex again only to look at the queue or to take a value from it.
      */
     fun runSerialized(function: Function0<*>): Any? {
         val result = LockRunner.runLocked(mutex, Ab.i_2(7, function, this))
         // tryLock never blocks: if another caller holds drainLock, this one returns and leaves the
-        // remaining queue to that holder.
-        while (pendingActions.isNotEmpty() && drainLock.tryLock()) {
-            // Rechecked after taking drainLock because another caller may have emptied the queue
-            // between the first check and the lock.
-            if (pendingActions.isNotEmpty()) {
-                val pending = Ka.w_2.y(pendingActions)
-                e(pending)
+        // remaining queue to that holder, which checks the queue again after releasing drainLock.
+        while (hasPending() && drainLock.tryLock()) {
+            try {
+                emitNextPending()
+            } finally {
+                // Released even on failure, otherwise no later caller could drain the queue.
+                drainLock.i(null)
             }
-            drainLock.i(null)
         }
         return result
     }
@@ -97,4 +107,26 @@
             // Setting goes through runSerialized, so it is ordered against b's compare-and-queue.
             runSerialized(Ab.i_2(6, this, value))
         }
+
+    private fun hasPending(): Boolean {
+        return LockRunner.runLocked(mutex) { pendingActions.isNotEmpty() } as Boolean
+    }
+
+    /**
+     * Takes the oldest queued value under mutex and emits it after mutex is released. The caller
+     * must hold drainLock.
+     */
+    private fun emitNextPending() {
+        // Tracked separately from the value because null may be queued as well.
+        var taken = false
+        val pending = LockRunner.runLocked(mutex) {
+            // Rechecked here because another caller may have emptied the queue before drainLock
+            // was taken.
+            taken = pendingActions.isNotEmpty()
+            if (taken) Ka.w_2.y(pendingActions) else null
+        }
+        if (taken) {
+            e(pending)
+        }
+    }
 }
